The calendar fragments fail without explanation when something goes wrong. If an arrow drawable cannot be loaded, the getter quietly hands back null forever. The subclasses then tint it and crash far away from the cause. If a colour or drawable is first read before the fragment is attached, the exception does not say which resource or which page asked for it. Events are filtered silently, so it is hard to tell whether a page refreshed at all.

I want logging that names the page, its range state, the resource involved, and the event code. Behaviour, results and exceptions must stay exactly as they are.

The base class keeps four lazily loaded resources: two arrow drawables and two colours. Each loader calls requireContext on first use. The Lazy then caches whatever came back, including null. The arrow loaders return null when ContextCompat.getDrawable gives nothing or when mutate gives nothing, and they record nothing about it. The colour loaders resolve an ARGB int and box it, also without a trace. onEvent checks the event code against 1000, 1004 and 1005 and calls refreshData for those. Any other code falls through with no sign that it arrived.

Several real diagnostic gaps follow from this. The subclasses call setTint directly on what getRightArrowDrawable and getLeftArrowDrawable return. A null cached by the Lazy therefore turns into a NullPointerException inside a subclass's refresh code. That crash has no hint that the resource load failed long before. Because the Lazy caches the null, the first load is the only moment where the real cause is known, and today nothing is said at that moment.

A similar problem applies to the attachment rule. The class comment says the first read of a getter must happen while the fragment is attached. When that rule is broken, requireContext throws its generic "not attached" IllegalStateException. That message does not say which resource was being loaded or which of the four subclasses triggered it. All four pages share these loaders and are shown in one pager, so this matters.

The event path has its own gap. Refreshes are driven by event codes, and there is no way to see from the log whether a page ignored an event or reloaded. If refreshData throws, the exception escapes onEvent with no note of the code that triggered it or the range the page was showing.

My plan is to add logging under one tag, with every message starting from a common state summary. That summary is a private helper, describeState. It gives the runtime subclass name from getClass().getSimpleName(), then tabIndex, startMillis, endMillis, currentMillis, and whether the fragment isAdded. The three millisecond fields and the tab index are part of the shared state this class holds. Putting them in every line means one log line is enough to tell which page and which range were involved. I use the runtime class name rather than a fixed string, because the base class never runs on its own.

For the resource loaders, I move the shared work into private helpers on the outer class. The two arrow loaders are identical apart from the resource id. Adding the same three log statements to both would double the duplication. A loadArrowDrawable helper takes the id and a readable resource name, and keeps the existing steps in the same order: get the drawable, mutate it, wrap it with DrawableCompat. It logs a warning and returns null at each point where the old code yielded null. On success it logs at debug level with the wrapper's class name. A loadColor helper does the same for the colours: it resolves the colour, logs it as hex, and returns the int, which the loader still returns as a boxed object for the Lazy.

I considered logging inside the getters instead. The getters run on every refresh, so a warning there would repeat on every tint. The loaders run exactly once per Lazy, which makes them the right place for a one-time warning.

For attachment, a contextForLoader helper checks getContext() first. If it is null, the helper logs an error naming the resource together with the state summary. It then still calls requireContext, so the exact same IllegalStateException is thrown as before. I deliberately do not replace the throw with my own exception, and I do not return a fallback. Callers and any crash handling keep seeing the same exception type and message. The log line simply appears just before it.

In onEvent, a matching code now logs at debug level before refreshData runs. A non-matching code logs at verbose level, so routine ignored events stay quiet unless verbose logging is on. The call to refreshData sits in a try block that catches RuntimeException, logs it at error level with the code and state, and rethrows the same object. The filter itself stays untouched and the method stays final. Only the three codes reload, and exceptions still propagate unchanged.

Here are a few worked examples. Suppose a day page is attached with tabIndex 0 and its millisecond fields still at 0, and it receives code 1004. Today refreshData runs and nothing is written. With the change, refreshData still runs, preceded by a debug line reading "DayStatisticFragment[tab=0, start=0, end=0, current=0, attached=true] refreshing for event code 1004". With code 1002, today nothing happens at all. Afterwards still nothing is refreshed, and only a verbose "ignoring event code 1002" line with the same prefix appears. If a colour resolves to 0xFF000000, the loader returns the same int as before and logs "#ff000000", since Integer.toHexString of that value is "ff000000".

There are some edge cases. getDrawable can throw a Resources.NotFoundException for a bad id instead of returning null. I leave that to propagate exactly as today, because catching it would change behaviour. mutate is not expected to return null in practice, but the old code guarded against it, so the helper keeps that guard and gives it its own message. describeState calls isAdded, which is safe on a detached fragment. It only reads fields and never calls requireContext, so building a log message can never throw. The inner loader classes reach the private helpers through BaseCalendarFragment.this, in the same way they already reach requireContext.

Some comments need updating. The comment above the left arrow loader says a null from getDrawable makes the loader yield null. It now also needs to mention mutate and the warning. The right arrow comment, "same steps as the left arrow", stays true. The colour loader comment about the boxed Integer stays true, and I add that the value is logged once on first load. The getters, the public fields and the abstract methods keep their signatures, so every subclass compiles and behaves as it does now.

For tests, I would pin down a few things. onEvent must call refreshData exactly once for 1000, 1004 and 1005 and never for another code. An exception thrown by refreshData must reach the caller as the same instance. Reading a colour getter before attachment must still throw IllegalStateException. The arrow getter must still return null when the drawable is missing. In plain JVM unit tests, android.util.Log needs the usual default-values setting or a Robolectric run, because these calls now execute on those paths. An instrumented or Robolectric test could also check that the warning tag appears once, not on every getter read.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -29,6 +30,8 @@
  * 日历基类
  */
 public abstract class BaseCalendarFragment<B extends ViewBinding> extends BaseBindingFragment<B> {
+    private static final String TAG = "BaseCalendarFragment";
+
     /**
      * Both Calendars are set to the current time when the fragment is built; the references are
      * final, but their field values can still change.
@@ -61,7 +64,8 @@
     /**
      * The loader mutates the drawable so that later changes such as a tint do not spread to other
      * drawables that share its resource state. The result is then wrapped with DrawableCompat. If
-     * getDrawable returns null, the loader yields null.
+     * getDrawable or mutate returns null, the loader yields null and logs a warning, because the
+     * Lazy keeps that null and every later getter read returns it.
      */
     private final class LeftArrowLoader extends Lambda implements Function0 {
         LeftArrowLoader() {
@@ -70,16 +74,8 @@
 
         @Override
         public final Object invoke() {
-            Context context = BaseCalendarFragment.this.requireContext();
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_statistic_arrow_left);
-            Drawable wrapped = null;
-            if (drawable != null) {
-                Drawable mutated = drawable.mutate();
-                if (mutated != null) {
-                    wrapped = DrawableCompat.wrap(mutated);
-                }
-            }
-            return wrapped;
+            return BaseCalendarFragment.this.loadArrowDrawable(
+                    R.mipmap.icon_statistic_arrow_left, "R.mipmap.icon_statistic_arrow_left");
         }
     }
 
@@ -93,16 +89,8 @@
 
         @Override
         public final Object invoke() {
-            Context context = BaseCalendarFragment.this.requireContext();
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_statistic_arrow_right);
-            Drawable wrapped = null;
-            if (drawable != null) {
-                Drawable mutated = drawable.mutate();
-                if (mutated != null) {
-                    wrapped = DrawableCompat.wrap(mutated);
-                }
-            }
-            return wrapped;
+            return BaseCalendarFragment.this.loadArrowDrawable(
+                    R.mipmap.icon_statistic_arrow_right, "R.mipmap.icon_statistic_arrow_right");
         }
     }
 
@@ -114,8 +102,8 @@
         @Override
         public final Object invoke() {
             // getColor resolves the resource to an ARGB int, which the Lazy stores as a boxed
-            // Integer.
-            return ContextCompat.getColor(BaseCalendarFragment.this.requireContext(), R.color._364147);
+            // Integer. The resolved value is logged once, when the Lazy first loads it.
+            return BaseCalendarFragment.this.loadColor(R.color._364147, "R.color._364147");
         }
     }
 
@@ -126,8 +114,68 @@
 
         @Override
         public final Object invoke() {
-            return ContextCompat.getColor(BaseCalendarFragment.this.requireContext(), R.color._CED2D6);
-        }
+            return BaseCalendarFragment.this.loadColor(R.color._CED2D6, "R.color._CED2D6");
+        }
+    }
+
+    /**
+     * Summarises the shared range state for log messages: the subclass name, the tab index, the
+     * three millisecond values and whether the fragment is attached. It never needs a context.
+     */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + "[tab=" + tabIndex
+                + ", start=" + startMillis
+                + ", end=" + endMillis
+                + ", current=" + currentMillis
+                + ", attached=" + isAdded()
+                + "]";
+    }
+
+    /**
+     * Returns the context for a resource loader. When the fragment is not attached, the resource
+     * name and state are logged before requireContext throws its usual IllegalStateException.
+     */
+    private Context contextForLoader(String resourceName) {
+        if (getContext() == null) {
+            Log.e(TAG, describeState() + " " + resourceName
+                    + " requested while the fragment is not attached to a context");
+        }
+        return requireContext();
+    }
+
+    /**
+     * Loads, mutates and wraps an arrow drawable. Each null result is logged, since the Lazy
+     * caches it and callers that tint the drawable would otherwise fail without a cause.
+     */
+    private Drawable loadArrowDrawable(int resId, String resourceName) {
+        Context context = contextForLoader(resourceName);
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            Log.w(TAG, describeState() + " " + resourceName
+                    + " could not be loaded; the arrow getter will return null");
+            return null;
+        }
+        Drawable mutated = drawable.mutate();
+        if (mutated == null) {
+            Log.w(TAG, describeState() + " " + resourceName
+                    + " returned null from mutate; the arrow getter will return null");
+            return null;
+        }
+        Drawable wrapped = DrawableCompat.wrap(mutated);
+        Log.d(TAG, describeState() + " " + resourceName + " loaded as "
+                + wrapped.getClass().getSimpleName());
+        return wrapped;
+    }
+
+    /**
+     * Resolves a colour resource and logs its ARGB value in hex.
+     */
+    private int loadColor(int resId, String resourceName) {
+        int color = ContextCompat.getColor(contextForLoader(resourceName), resId);
+        Log.d(TAG, describeState() + " " + resourceName + " resolved to #"
+                + Integer.toHexString(color));
+        return color;
     }
 
     public abstract StringBuilder buildSummary();
@@ -140,7 +188,15 @@
     public final void onEvent(BaseEvent<Object> event) {
         int code = event.code;
         if (code == 1000 || code == 1004 || code == 1005) {
-            refreshData();
+            Log.d(TAG, describeState() + " refreshing for event code " + code);
+            try {
+                refreshData();
+            } catch (RuntimeException e) {
+                Log.e(TAG, describeState() + " refreshData failed for event code " + code, e);
+                throw e;
+            }
+        } else {
+            Log.v(TAG, describeState() + " ignoring event code " + code);
         }
     }
 
